The two 0-RTT timing reports, tunnel_0rtt_init and tunnel_0rtt_compliant, each repeat the same monitor call: the same fixed arguments, the same report-enabled check and the same first-report and preload code components. Keeping the two copies in step by hand is fragile. Both should come from one shared place, and the report codes, values and flag handling must stay exactly as they are.

preconnectByBestIp and checkZeroRttCompliant each guard an eleven-argument MonitorService.pv4 call with SharkConfig.getInstance().isReportEnabled(). The two calls differ only in the key string and in the base of the code. The init report has no base, so its code is (firstZeroRttReport ? 100 : 0) + (zeroRttEnabled ? 1000 : 0). The compliance report adds the same two terms to 200 or 400. Everything else is identical: 0L, 0, 5, 10, 10, the elapsed cost cast to int, two empty strings and 100. If one copy is changed, say a new code component or a different sample value, the other has to be found and changed the same way. Nothing in the code ties the two together.

I want one private helper that takes the key, the base code and the cost. It checks the report switch, adds both components and makes the call. It returns whether a report was actually sent. preconnectByBestIp needs that result, because it clears firstZeroRttReport only when the init report goes out. The comment on that field and the note inside the method rely on this rule: with reporting off, compliance codes keep their 100. I considered letting the helper clear the flag itself. But then the compliance report would clear it too, and that changes which later codes carry 100. So the caller keeps that decision, based on the returned boolean. reportZeroRttStatus also calls pv4, but its code is 200 or 400 with no first-report or preload components, and its debug log sits inside the same guard. Folding it into the helper would need another parameter or a change in behaviour, so I leave it alone.

The order of effects must not change. In both callers the components are still read at the moment of the call. The init report reads firstZeroRttReport before the caller clears it. In checkZeroRttCompliant the call still runs inside the try block after cost is computed, so an exception from the monitor is still caught and compliant keeps whatever value it has by then. The comments about the 100 and 1000 components in preconnectByBestIp and in the checkZeroRttCompliant javadoc stay true. I reword the note in preconnectByBestIp so that it describes the base of 0 and the helper's returned result rather than an inline call.

Examples. Take the first compliance check after preloadQuicStorage set zeroRttEnabled, with a valid ticket. Today's inline call sends code 200 + 100 + 1000 = 1300. The helper called with base 200 sends the same 1300. Next comes the first init report, with reporting on. Today it sends 0 + 100 + 1000 = 1100 and then clears the flag. With the helper, the call returns true, the caller clears the flag, and the code is still 1100. A later compliance check that fails then gives 400 + 0 + 1000 = 1400 in both versions. With reporting off, the helper returns false, nothing is sent and firstZeroRttReport stays true, exactly as now.

A test should mock the report switch and check three things. Both keys receive the same codes and values as before. firstZeroRttReport is cleared only after an init report that was really sent. A compliance report never clears it.

@@ -236,24 +236,12 @@
             }
 
             long cost = SystemClock.elapsedRealtime() - startTime;
-            // The code sums 100 for the first init report and 1000 when preload enabled 0-RTT. For
+            // The init report has base code 0, so it carries only the 100 and 1000 components. For
             // example, the first report after preload gives 1100. The value sent is the creation
             // time in milliseconds.
-            if (SharkConfig.getInstance().isReportEnabled()) {
-                MonitorService.getInstance().pv4(
-                        0L,
-                        "tunnel_0rtt_init",
-                        0,
-                        5,
-                        (firstZeroRttReport ? 100 : 0) + (zeroRttEnabled ? 1000 : 0),
-                        10,
-                        10,
-                        (int) cost,
-                        "",
-                        "",
-                        100);
-                // Cleared only when a report is sent, so with reporting off, compliance codes keep
-                // their 100.
+            // firstZeroRttReport is cleared only when a report is sent, so with reporting off,
+            // compliance codes keep their 100.
+            if (reportZeroRttTiming("tunnel_0rtt_init", 0, cost)) {
                 firstZeroRttReport = false;
             }
 
@@ -330,6 +318,30 @@
     }
 
     /**
+     * Sends a 0-RTT timing report when reporting is enabled. The code is baseCode plus 100 while
+     * no tunnel_0rtt_init report has been sent and 1000 when preload enabled 0-RTT. Returns whether
+     * a report was sent.
+     */
+    private boolean reportZeroRttTiming(String key, int baseCode, long cost) {
+        if (!SharkConfig.getInstance().isReportEnabled()) {
+            return false;
+        }
+        MonitorService.getInstance().pv4(
+                0L,
+                key,
+                0,
+                5,
+                baseCode + (firstZeroRttReport ? 100 : 0) + (zeroRttEnabled ? 1000 : 0),
+                10,
+                10,
+                (int) cost,
+                "",
+                "",
+                100);
+        return true;
+    }
+
+    /**
      * Uses the local ticket check or MQuicManager's check, depending on config. It reports code
      * 200 or 400 plus the 100 and 1000 components; for example, compliant, first and preloaded
      * gives 1300. Any exception yields false.
@@ -344,20 +356,7 @@
                 compliant = MQuicManager.is0rttCompliant();
             }
             long cost = SystemClock.elapsedRealtime() - startTime;
-            if (SharkConfig.getInstance().isReportEnabled()) {
-                MonitorService.getInstance().pv4(
-                        0L,
-                        "tunnel_0rtt_compliant",
-                        0,
-                        5,
-                        (compliant ? 200 : 400) + (firstZeroRttReport ? 100 : 0) + (zeroRttEnabled ? 1000 : 0),
-                        10,
-                        10,
-                        (int) cost,
-                        "",
-                        "",
-                        100);
-            }
+            reportZeroRttTiming("tunnel_0rtt_compliant", compliant ? 200 : 400, cost);
             if (NVGlobal.debug()) {
                 TunnelLogger.log("mquic", "Early data 0rtt is0rttCompliant: " + compliant + "  " + cost);
             }
